The Admob custom banner event ignores the banner size that the mediation request passes in. The ad view only ever offers its three fixed banner sizes, so a placement set up for another size, such as a medium rectangle, can never be filled at that size. The requested size should also be offered, while the three existing sizes stay available as today.

When `requestBannerAd` builds the `PublisherAdView`, it calls `setAdSizes` with `AdSize.BANNER`, `AdSize.LARGE_BANNER` and `AdSize.SMART_BANNER`. The `adSize` parameter that mediation passes in is never read anywhere in the method. Whatever size the placement was set up with, the server can only pick one of those three. A request for `AdSize.MEDIUM_RECTANGLE` (300x250) gets a 320x50, a 320x100 or a smart banner, or nothing at all. The fixed list is there so the slot can be filled flexibly. Dropping the requested size entirely is a gap, not a choice.

One option is to use only `adSize` and drop the list. That would change what current placements get, because they can now be filled with any of the three sizes, and the row layout probably expects that. Another option is to put the requested size first. Then every request would change, since the first entry in `setAdSizes` is probably the one the view sizes itself to before loading. So I keep the three defaults in their present order and append the requested size only when it adds something new. A small private static helper builds this array, and `setAdSizes` receives it in place of the literal list. Keeping the logic in a helper keeps the listener setup in `requestBannerAd` readable, and makes the rule easy to test on its own.

There are two edge cases. If `adSize` is null, the helper returns the three defaults unchanged. If `adSize` equals one of the defaults, it is not appended a second time, so a request for `AdSize.BANNER` gives exactly today's array. `AdSize.equals` compares width, height and format, so an equal size built some other way is still recognised as a duplicate. The helper builds the four-element array with a plain array literal, so no new import is needed. The comment above `setAdSizes` and the header comment both say there are three sizes, so both need to mention the requested size too.

Here are two examples. With `adSize` set to `AdSize.MEDIUM_RECTANGLE`, the present code offers 320x50, 320x100 and smart banner. The new code offers those three followed by 300x250. With `adSize` set to `AdSize.LARGE_BANNER`, both the present and the new code offer the same three sizes in the same order. The failure path, the carrier handed to the listener and `onDestroy` are untouched. The constructor call from the loader keeps working as before.

A test of the helper should check four cases. Null gives the three defaults in order. Each default size gives the same three back with no duplicate. A size that is not a default comes back as the fourth entry. Another size with the same width and height as `AdSize.BANNER` but a different format is not treated as a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Serves as a custom banner event for ad mediation, using the server parameter as the ad unit id
- * of a PublisherAdView that may load any of three banner sizes. Only after that view loads does it
+ * of a PublisherAdView that may load any of three banner sizes or the size the mediation request
+ * asks for. Only after that view loads does it
  * hand the mediation listener a NativeAdCarrier, whose provider moves the ad view into whichever
  * list row it is bound to. A load failure is passed through with its error code. The adView field
  * is shared by the request, the row binding and onDestroy, which detaches the listener and
@@ -42,8 +43,9 @@
 
         adView = new PublisherAdView(context);
         adView.setAdUnitId(serverParameter);
-        // Listing several sizes lets the server fill the slot with any one of them.
-        adView.setAdSizes(AdSize.BANNER, AdSize.LARGE_BANNER, AdSize.SMART_BANNER);
+        // Listing several sizes lets the server fill the slot with any one of them; the size the
+        // mediation request asks for is offered as well when it is not one of them already.
+        adView.setAdSizes(buildAdSizes(adSize));
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -91,6 +93,24 @@
         adView.loadAd(DFPUtility.configureRequest().build());
     }
 
+    /**
+     * Returns the banner sizes the ad view may be filled with: the three default sizes in their
+     * usual order, followed by the requested size when it is given and is not one of the defaults.
+     */
+    private static AdSize[] buildAdSizes(AdSize requestedSize) {
+        AdSize[] defaults = {AdSize.BANNER, AdSize.LARGE_BANNER, AdSize.SMART_BANNER};
+        if (requestedSize == null) {
+            return defaults;
+        }
+        for (AdSize size : defaults) {
+            // A requested size equal to a default one would only repeat it in the list.
+            if (size.equals(requestedSize)) {
+                return defaults;
+            }
+        }
+        return new AdSize[]{AdSize.BANNER, AdSize.LARGE_BANNER, AdSize.SMART_BANNER, requestedSize};
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
